The cover panel tests only follow the album route to its happy end, where a picture is picked, cropped and becomes the cover. Nothing says what happens when the user changes their mind, although both the album and the crop screen can be left without a result. Please cover both ways of giving up. Leaving the album must not lead on to cropping. Leaving either screen must set no cover, put nothing over the preview and keep the cover panel open for another try. The checks on the existing routes must stay as they are.

The header describes two ways to a cover: an album picture that passes through SelectMediaActivity2 and CropRotateMirrorActivity, and the frame at the preview's position. It also says that back removes a cover once it is there. It says nothing about the album route being abandoned halfway. The names of the two existing tests tell the same story, since one has an album picture that becomes the cover and the other has a frame that does.

That gap matters because the album route leaves the editor twice. Each time the editor gets an answer back through its activity result, and on Android the ordinary answer after the user presses back is RESULT_CANCELED with no intent. An editor that ignored the result code, or that read the extra from a null intent, could crash or set a cover nobody asked for. The album test could not notice, because the picker result it prepares is always a real picture from EditScreen.photo.

There are two distinct moments to pin down, and I want a test for each. If the picker is cancelled, there is no picture, so the crop screen should not start. If the crop screen is cancelled, a picture has been picked but not confirmed, so it must not be used anyway. A single test that covered both would blur which step went wrong when it failed.

Both cases need the same beginning as the existing album test: open the editor, create the preview surface by hand, size it to 640x360, let 500 milliseconds pass on the main looper, open the cover panel and tap the album entry. Copying that twice more would leave three versions of a delicate setup to keep in step. I move it into one private method, openAlbum, which returns the editor with the picker intent waiting to be read. The statements keep their order and values, so the album test still starts from the same state and still checks that the intent names SelectMediaActivity2.

I keep the surface setup for the cancelled cases even though no cover is expected there. A cover may well depend on a sized preview, and if the surface were missing, an absent cover could be due to the setup and not to the cancellation. Using the same starting state as the successful case makes the absence mean something. The frame test opens the editor without that setup, and I leave it alone, since it has no need of the album entry.

For a concrete case, take the picker answered with RESULT_CANCELED and null. At present no test sends that answer, so a wrong reaction passes unnoticed. With the new case, the next started activity must be null, the config's caption must be null, the stickers list must be empty and the tvAddAblum view must still be found. An editor that opened the crop screen regardless would fail on the first of these.

The second case answers the picker with RESULT_OK and the path of cover.png, just as the album test does, and then reads the next intent. I check that this intent names CropRotateMirrorActivity before cancelling it, because otherwise the test might be cancelling some other screen. After RESULT_CANCELED and null, the same end state is expected: no caption, no stickers, and the panel still open. I hand over the cancelled result directly and do not run the crop screen, since this case is about how the editor takes the answer and not about how the crop screen handles its back button.

The end state is shared, so one small method, assertNoCover, checks it for both cases. Looking at the caption alone would be too little: the header says the cover lives in the config and is also laid over the preview, so a stray sticker with a null caption would be a real fault. The existing stickers helper already gives access to that list. Checking that the album entry is still there covers the user's side of it, because someone who backs out of a picture most likely wants to choose another.

Covers are built asynchronously, which makes checking for an absence harder than checking for a presence. Waiting for a caption works when one should appear, but there is no event to wait for here. I let the main looper advance 500 milliseconds before the checks, so that work already posted there gets its turn. This cannot rule out a slow background thread that reports later, and I accept that limit rather than put a long real sleep into the tests.

The only other things to change are the assertNotNull import and the header, which should state the behaviour on giving up next to what it says about back. The production code probably passes these cases already, but whether the panel stays open after a cancelled result still has to be confirmed by running them. If it does not, that is a finding about the editor and no reason to weaken the check. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * SelectMediaActivity2 and CropRotateMirrorActivity. There each result is replayed by hand into
  * the editor. The other grabs the frame at the preview's position. Covers are built
  * asynchronously, so the tests wait for the caption to appear. Back removes the cover from both
- * the config and the preview.
+ * the config and the preview. Leaving the album or the crop screen without a result sets no cover
+ * and keeps the panel open.
  */
 package com.rd.veuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the editor with a sized preview and taps the album entry of the cover panel. */
+    private VideoEditActivity openAlbum() throws Exception {
+        VideoEditActivity editor = EditScreen.open(folder);
+        VirtualVideoView preview = editor.getVideoView();
+        preview.getPlaybackView().surfaceCreated(preview.getPlaybackView().getHolder());
+        // Robolectric never creates the preview surface, so it is created and sized to 640x360 by
+        // hand before the album route starts.
+        preview.getPlaybackView().surfaceChanged(preview.getPlaybackView().getHolder(), PixelFormat.RGBA_8888, 640, 360);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        editor.findViewById(R.id.btnEditCover).performClick();
+        editor.findViewById(R.id.tvAddAblum).performClick();
+        return editor;
+    }
+
+    /** Lets posted work run, then checks that there is no cover and the panel is still open. */
+    private static void assertNoCover(VideoEditActivity editor) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(editor.getEditConfig().getCaption());
+        assertTrue(stickers(editor).isEmpty());
+        assertNotNull(editor.findViewById(R.id.tvAddAblum));
+    }
+
     /** The pictures laid over the preview. */
     private static List<CaptionLiteObject> stickers(VideoEditActivity editor) {
         // Reads the private "stickers" list of the preview, where the cover is placed.
@@ -57,15 +81,7 @@
 
     @Test
     public void anAlbumPictureCroppedToTheFrameBecomesTheCoverAndBackDropsIt() throws Exception {
-        final VideoEditActivity editor = EditScreen.open(folder);
-        VirtualVideoView preview = editor.getVideoView();
-        preview.getPlaybackView().surfaceCreated(preview.getPlaybackView().getHolder());
-        // Robolectric never creates the preview surface, so it is created and sized to 640x360 by
-        // hand before the album route starts.
-        preview.getPlaybackView().surfaceChanged(preview.getPlaybackView().getHolder(), PixelFormat.RGBA_8888, 640, 360);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        editor.findViewById(R.id.btnEditCover).performClick();
-        editor.findViewById(R.id.tvAddAblum).performClick();
+        final VideoEditActivity editor = openAlbum();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(SelectMediaActivity2.class.getName(), pick.getComponent().getClassName());
         File picture = EditScreen.photo(folder, "cover.png");
@@ -92,6 +108,30 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureSetsNoCover() throws Exception {
+        VideoEditActivity editor = openAlbum();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNoCover(editor);
+    }
+
+    @Test
+    public void leavingTheCropScreenSetsNoCover() throws Exception {
+        VideoEditActivity editor = openAlbum();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        File picture = EditScreen.photo(folder, "cover.png");
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ExtPhotoActivity.EXTRA_MEDIA, picture.getPath()));
+
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropRotateMirrorActivity.class.getName(), crop.getComponent().getClassName());
+        // The picture was picked but never confirmed, so it must not be used uncropped.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoCover(editor);
+    }
+
+    @Test
     public void theFrameAtThePreviewsPositionBecomesTheCover() throws Exception {
         final VideoEditActivity editor = EditScreen.open(folder);
         editor.findViewById(R.id.btnEditCover).performClick();
